The schema dump dialog always opens with every node of the tree expanded, and nothing lets the user fold it back. On a large schema that leaves a very long tree that is hard to scan. The dialog should offer one button, on the same row as the export and close buttons, that collapses the whole tree and on a second press expands it fully again.

The constructor builds the scroll pane around the tree, adds the three buttons and then calls SchemaTreeDumper.expandAll(tree, true). After that the user can only open or close nodes one at a time, and nothing undoes the full expansion in one step. Since SchemaTreeDumper already exposes expandAll with a boolean, collapsing everything is probably just the same call with false. What is missing is a control in the dialog that makes it.

I want a single toggle button rather than two separate "expand" and "collapse" buttons. The button row is laid out by hand with a null layout and absolute bounds, so every extra button needs its own computed position. One toggle keeps the row short. It also matches the file's pattern: a lazily created StyledButton cached in a field and built inside a getter that sends setup errors to AppConfig.showError. The button's text shows the action it will perform next. A boolean field, treeExpanded, records the current state. It starts as true because the constructor ends with the full expansion, and the new button is added to the content pane before that call runs, so label and tree agree from the start. For the listener I use an anonymous ActionListener. That needs imports for ActionListener and ActionEvent. A separate listener class like the existing ExportTextListener would need a new file for a two-line body.

Placement follows the other buttons. They sit on the row at dialogSize.height - 60 - AppConfig.retryCount, and the new one goes at dialogSize.width - 800 with the same 140 by 28 size as the export buttons. On a 1920x1080 screen with retryCount 0 it lands at x=1120, y=1020 and ends at 1260, leaving a 60 pixel gap before the xml button at 1320. On a screen narrower than 800 pixels the x would be negative. The existing buttons already have that problem below 600, so I do not treat it differently. The header comment says the dialog has three buttons, so it has to be corrected to four and to mention the toggle.

Take the same 1920x1080 example. Today the dialog opens fully expanded and stays that way unless the user clicks nodes. With the button, the first press sets treeExpanded to false, calls expandAll(tree, false) and relabels the button "Espandi tutto". The second press restores true, expands everything and shows "Comprimi tutto" again. If the user expands or collapses individual nodes in between, the button still does what its label says, because the flag tracks only the last bulk action.

A test should build the dialog over a small tree with a root, a child and a grandchild. It should check that the grandchild is visible after construction. After one simulated click the grandchild should be hidden and the button text should be "Espandi tutto". After a second click both should be back to the starting state. Text export is unaffected because appendTreeText walks the model, not the view.

@@ -1,12 +1,15 @@
 /*
- * Modal, screen-sized dialog showing a schema JTree in a scroll pane above three buttons at
- * absolute positions. The constructor builds the content and fully expands the tree. showDialog
+ * Modal, screen-sized dialog showing a schema JTree in a scroll pane above four buttons at
+ * absolute positions. The constructor builds the content and fully expands the tree; one button
+ * collapses the whole tree and expands it again on the next press. showDialog
  * then blocks its caller until the dialog is hidden. Each button getter creates its button once
  * and caches it.
  */
 package appmain;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -21,6 +24,8 @@
  private StyledButton exportTextButton = null;
  private StyledButton exportXmlButton = null;
  private StyledButton closeButton = null;
+ private StyledButton toggleExpandButton = null;
+ private boolean treeExpanded = true;
  private Dimension dialogSize = null;
  JTree tree = null;
 
@@ -46,7 +51,33 @@
   getContentPane().add(getExportTextButton());
   getContentPane().add(getExportXmlButton());
   getContentPane().add(getCloseButton());
+  getContentPane().add(getToggleExpandButton());
   SchemaTreeDumper.expandAll(tree, true);
+ }
+
+ private StyledButton getToggleExpandButton() {
+  if (toggleExpandButton == null) {
+   toggleExpandButton = new StyledButton();
+   try {
+    toggleExpandButton.setName("btComprimiEspandi");
+    toggleExpandButton.setText("Comprimi tutto");
+    // With width 1920 this puts the button at x=1120, left of the xml button at 1320.
+    toggleExpandButton.setBounds(dialogSize.width - 800, dialogSize.height - 60 - AppConfig.retryCount, 140, 28);
+    toggleExpandButton.addActionListener(new ActionListener() {
+     public void actionPerformed(ActionEvent event) {
+      toggleExpansion();
+     }
+    });
+   }
+   catch (Throwable e) { AppConfig.showError(e); }
+  }
+  return toggleExpandButton;
+ }
+
+ private void toggleExpansion() {
+  treeExpanded = !treeExpanded;
+  SchemaTreeDumper.expandAll(tree, treeExpanded);
+  getToggleExpandButton().setText(treeExpanded ? "Comprimi tutto" : "Espandi tutto");
  }
 
  private StyledButton getExportTextButton() {
